When a list page for a part has no rows to show, the user is stuck. After an empty answer the list is hidden, and the pull-down gesture goes with it, so there is no way to ask again. After a failed first load there is only a brief toast over a blank list. We want both cases to show the empty message, worded to tell "no data" from "could not connect", and to let a tap on it load the first page again. Repeated taps while that load runs should do nothing. Rows already loaded must stay on screen when a load fails.

The screen has two ways of ending up with no rows, and it treats them differently. When a response arrives without usable data and dataList is empty, showData sets pullDownView to GONE and emptyView to VISIBLE. When the request fails instead, onError rolls the page number back if it was a load-more, shows the connect_timeout_text toast, and leaves the views alone. Neither path leaves the user with a clear next step.

The empty answer is the worse of the two. onRefresh is reached through a pull on pullDownView, and that is exactly the view that has just been hidden. The empty view has no click handler of its own, so once it is up nothing on this screen can start another request. If entries appear for that part a minute later, the user has to leave the page and come back to see them.

The failed first load is quieter but also confusing. Say pageIndex is 1 and dataList has size 0. Under the present lines the condition requestedPage > 1 is false, so the block is skipped and the toast appears and fades. What remains is a list with nothing in it and no words saying why. The list can probably still be pulled, but nothing tells the user that this is worth trying.

The natural place for the remedy is the empty view that already exists. It has a title and a subtitle, and setup hides the subtitle, so the room for a hint is there and unused. I give the view a click listener, let the title say which case it is, and let the subtitle carry the hint. The alternative of keeping pullDownView visible behind or beside the message would depend on how the layout stacks the two, which I would have to check. The tap works however they are arranged.

I put the switch between the two states into two small methods. One shows the empty view with a given title resource, the other shows the rows. showData currently spells out the same pair of visibility calls in two of its branches and the opposite pair in a third, and onError would need a further copy. With the title, the hint and the enabled state now part of the switch, repeating it by hand would invite one copy to forget a step, and a forgotten step here means a message that cannot be tapped.

The titles reuse the strings the class already has: without_data for an empty answer, connect_timeout_text for a failure. The two hints are new wording, and I keep them as private constants in this class, in the language its comments already use. They would sit better among the string resources, and moving them there later is easy, but that reaches beyond this class and the behaviour does not depend on it.

In onError the decision to show the message needs two conditions. The first is that dataList is empty. If the user has twenty rows on screen and a refresh fails, those rows are still useful, so they stay and the toast alone reports the failure, as today. The second is that the failed request is still the one pageIndex stands for. If another page has been asked for in the meantime, a late failure of the older request should not put a failure message up while the newer one is on its way.

That second condition has to be read before the rollback, because pageIndex-- changes the value it compares. So I take the comparison once into a local at the top of onError and use it for both blocks. Take a failed load-more with requestedPage 3 and pageIndex 3: the local is true, pageIndex drops to 2, finishLoadMore runs, and with rows in dataList the message is not shown. That is the same result as the present lines give.

Now the failed first load again, under the new lines. requestedPage is 1 and pageIndex is 1, so the local is true; the rollback is skipped because 1 is not greater than 1; dataList is empty, so the empty view comes up titled with connect_timeout_text and the hint to tap. The toast still appears as well. It repeats the title the first time, but on a second failed attempt it is the visible sign that something was tried, so I keep it.

A tap goes through onRefresh rather than straight to loadData. It matters that pageIndex is 1 at that point, since showData clears and replaces rows only for page 1, and a list that starts from a later page would be missing its beginning. It is possible to arrive at the message with a higher page number, when a later page answers with nothing while dataList is still empty, and onRefresh resets that case too without any extra code.

Repeated taps need some care. Two page 1 requests in flight are harmless if both land while pageIndex is 1, because the second clears what the first added. But if the first lands and the user has already moved on to page 2, the second response is appended and the first page shows up twice. So the tap disables the empty view and changes the hint to say that loading is under way. A disabled view does not deliver clicks, and showing the message again always enables it, so a failed or empty retry can be tapped once more.

This relies on every request ending in either onError or onSuccess. That is probably how the request helper behaves, but it is worth checking, because a request that ends silently would leave the message disabled. A successful retry needs no special handling: showData adds the rows, switches back to the list and calls finishLoadMore as it does after any page with data. The empty view may still be disabled at that moment, which does no harm while it is hidden.

Nothing changes for the code that creates these fragments. HangqingActivity builds them with the plain constructor and passes an id through setPartId, and neither is touched. The request itself, its parameters and the order of the rows stay as they are too. Two comments do need to follow the behaviour: the one saying a failed first page only shows the toast, and the one saying the empty view waits for showData alone. The class overview at the top should mention the tap as well.

A test should pin down the outcomes rather than the method names. A failed page 1 with no rows shows the message with the connection title and hides the list; the same failure with rows present leaves the list visible. An empty answer shows the no-data title. A tap sends one request for page 1, a second tap before the answer sends none, and after another failure a tap sends one again. A failed page 3 with rows should still leave pageIndex at 2, since the comparison that guards the rollback has moved.

@@ -4,7 +4,9 @@
  * partId. After the view is created, initViews wires the list, adapter and empty view, and
  * loadData requests the page in pageIndex. showData then replaces or extends dataList. onRefresh
  * resets the page to 1 and onMore advances it, and both call loadData again; tapping a row opens
- * its detail page in ShowNetPagesActivity.
+ * its detail page in ShowNetPagesActivity. When a load ends with no rows at all, because the answer
+ * was empty or the request failed, the empty view takes the place of the list and a tap on it loads
+ * page 1 again.
  */
 package com.tornerio.ui.fragment;
 
@@ -75,6 +77,15 @@
 
     private static final String PartIdKey = "PartId";
 
+    /**
+     * Subtitle of the empty view while a tap on it loads the list again.
+     */
+    private static final String RetryHintText = "点击重新加载";
+    /**
+     * Subtitle of the empty view after such a tap, until the request ends.
+     */
+    private static final String LoadingHintText = "正在加载...";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +129,21 @@
         HttpManager.getInstance().postForm(url, requestParams, getActivity(), new ResponseCallback<CommonListBean<CommonTypeBean<HangqingBean>>>() {
             @Override
             public void onError() {
+                // Read before the rollback below changes pageIndex; false when another page has
+                // been asked for since this request was sent.
+                final boolean stillCurrent = pageIndex == requestedPage;
                 // On a failed load-more the page number is rolled back, so the next onMore asks for it again.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                if (requestedPage > 1 && stillCurrent) {
                     // Example: onMore raises pageIndex from 2 to 3; if page 3 fails while
-                    // pageIndex is still 3, it drops back to 2. A failed first page, or one
-                    // superseded by a refresh, only shows the toast.
+                    // pageIndex is still 3, it drops back to 2.
                     pageIndex--;
                     pullDownView.finishLoadMore();
                 }
+                // Rows that are already loaded stay on screen and only the toast is shown; with
+                // none, the empty view says what happened and offers another try.
+                if (stillCurrent && dataList.size() == 0) {
+                    showEmptyView(R.string.connect_timeout_text);
+                }
                 Toast.makeText(getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
 
@@ -143,12 +161,19 @@
     private void initViews(View parent) {
         //设置当返回值为空时显示状态
         emptyView = (RelativeLayout) parent.findViewById(R.id.emtpy_view);
-        // Hidden until showData finds no rows to show.
+        // The list is hidden while the empty view shows, so there is nothing to pull down; a tap
+        // takes the place of that gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Hidden until a load ends with no rows to show; showEmptyView fills in both texts.
         emptyView.setVisibility(View.GONE);
         emptyTitleView = (TextView) parent.findViewById(R.id.custom_empty_tv1);
-        emptyTitleView.setText(R.string.without_data);
         emptySubtitleView = (TextView) parent.findViewById(R.id.custom_empty_tv2);
-        emptySubtitleView.setVisibility(View.GONE);
+        emptySubtitleView.setVisibility(View.VISIBLE);
 
         pullDownView = (PullDownView) parent.findViewById(R.id.detil_relase_listview);
         pullDownView.getListView().setHeaderDividersEnabled(false);
@@ -201,6 +226,38 @@
         loadData();
     }
 
+    /**
+     * Loads the first page again after a tap on the empty view. The view is disabled until the
+     * request ends, so further taps do not send more requests.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        emptySubtitleView.setText(LoadingHintText);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the list and makes it ready for a tap.
+     *
+     * @param titleRes string resource that says why there are no rows
+     */
+    private void showEmptyView(int titleRes) {
+        emptyTitleView.setText(titleRes);
+        emptySubtitleView.setText(RetryHintText);
+        // Also ends the disabled state left by reloadFromEmptyView.
+        emptyView.setEnabled(true);
+        pullDownView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showRows() {
+        pullDownView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMore() {
         // Advanced before the request; loadData's error handler steps it back if this page fails.
@@ -233,17 +290,14 @@
             // With nothing loaded at all the empty view replaces the list; if earlier pages exist
             // they stay visible and only loading more is cancelled.
             if (dataList.size() == 0) {
-                pullDownView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(R.string.without_data);
             } else {
-                pullDownView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showRows();
             }
             pullDownView.cancelLoadMore();
         } else {
             dataList.addAll(t.getTypes().getDataList());
-            pullDownView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showRows();
             // Rows were added, so the footer is reset for another load-more.
             pullDownView.finishLoadMore();
         }
